The Home tests repeat the same few steps by hand in almost every case. Setting the counter, clicking and then checking `Utilities.nbre` is spelled out four times in the shared fifth-click helper and again in each button test. `Launch.launch(null)` appears five times, and only one test checks that it actually lands on Home. The back-and-answer sequence is written out twice. This makes the counting rules hard to read at a glance and easy to get subtly wrong when cases are added. The suite should state each case in one line, with every existing check kept and none weakened.

Most cases in this test follow the same rhythm. Optionally `Utilities.setNbre` is called, a button is clicked through the shared `click`, and `assertEquals` is run against `Utilities.nbre`. In `assertEveryFifthClickShowsTheAd` that rhythm is written out four times: from 4 to 5, from 9 to 10, from 14 back to 14, and a final click from the leftover 14 to 15. The launcher test, `anOpensAbout` and `baramijonaViewsTheStorePageUncounted` each click and then, a few lines later, check the count by hand. The pairing of a click with its expected count is the thing these tests are about, yet it is spread over two or three lines each time. The start and the result are far apart.

The launch is repeated too. Five tests start from `Launch.launch(null)`. Only `launcherStartsHomeWhoseMawa3idOpensMachayikhWithTheSongs` asserts `home instanceof Home`, and it launches with songs. The other tests silently assume the no-songs launch also lands on Home. If it did not, they would fail somewhere unrelated, such as a missing view id or a null intent, instead of at the launch.

`backAsksBeforeLeaving` has the third repetition. It builds a back `KeyEvent`, dispatches it, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and calls `idle()`. It does this once for the negative answer and once for the positive one, with only the button constant differing.

I want small static helpers next to `click` and `idle`, with each case rewritten to use them. `countedClick(activity, button, expected)` clicks, asserts the count and hands back the started intent, so callers that inspect the intent lose nothing. `clickFrom(activity, button, from, expected)` sets the count first and then delegates to `countedClick`. `launchHome()` launches with no songs, asserts the result is a `Home`, and returns it. `answerBack(activity, which)` presses back, takes the latest alert dialog, clicks the given button, idles, and returns the dialog so the caller can still inspect it.

I keep `countedClick` and `clickFrom` separate on purpose. A single helper that always takes a starting value would be shorter, but it would loosen the Home button tests. Those tests currently check that a fresh launch followed by one click yields 1 or 0, counted from the zero that `resetCounter` sets before the launch. If a helper reset the count to 0 after launching, a launch that disturbed `nbre` would no longer be caught. So those tests use `countedClick`, which never touches the counter before clicking.

The last click in the fifth-click helper also uses `countedClick`, because the original does not reset there. It relies on the miss having left 14 behind. Going through `clickFrom(…, 14, 15)` would overwrite that value and hide a regression in how a miss steps back.

Here are the fifth-click steps under the new lines. `clickFrom(activity, button, 4, 5)` sets 4, clicks, and asserts 5, as the first three lines did before. After `idle()`, `clickFrom(activity, button, 9, 10)` asserts 10. `clickFrom(activity, button, 14, 14)` asserts the miss. After the second `idle()`, `countedClick(activity, button, 15)` asserts that the retry from the leftover 14 reaches 15.

The values, their order and the `idle()` calls between them are unchanged. So is the behaviour `MachayikhTest` relies on when it calls this helper with `btnNayif`. The explanatory comments about the ad shown at 10 and the close running in `idle()` stay where they are, still true. The trailing remarks "shown", "the closed ad asked for this one" and "none ready yet: a miss" move onto the helper calls.

In the Home button tests, `Intent next = countedClick(home, R.id.btnMawa3id, 1)` replaces the click and the final `assertEquals(1, Utilities.nbre)`. The component and `conString` checks still follow on `next`. `countedClick(launchHome(), R.id.btnBaramijona, 0)` replaces the click and the `assertEquals(0, …)`, and the view-action and data-string checks stay as they are. The comment above it, saying this button leaves `nbre` at 0 unlike the other two, remains accurate.

In `anOpensAbout`, the click becomes `countedClick(launchHome(), R.id.btnAn, 1)` inside `Launch.open`. I keep the existing `assertEquals(1, Utilities.nbre)` after the About checks. It now pins a slightly different fact, that opening About does not move the count, and dropping it would lose that.

For `backAsksBeforeLeaving`, the negative path becomes `AlertDialog dialog = answerBack(home, DialogInterface.BUTTON_NEGATIVE)`. It is followed by the same three checks: the dialog is not showing, Home is not finishing, and `nbre` is still 0. The positive path becomes `answerBack(home, DialogInterface.BUTTON_POSITIVE)`. I wrap it in `assertFalse(… .isShowing())`, which is a small sharpening: an answered alert dialog dismisses itself through its button handler, and the `idle()` inside the helper runs that dismissal before the check. The `isFinishing()` check and the -1 check follow as before.

The helper also asserts the latest dialog is not null before clicking. Without it, a back press that opens no dialog would surface as a bare `NullPointerException` instead of a clear assertion failure.

The shared names `click`, `idle`, `assertEveryFifthClickShowsTheAd` and `assertSettingsIsTaken` keep their signatures and behaviour. `MachayikhTest` calls `HomeTest.click(Launch.launch(SONGS), R.id.btnMawa3id)` and passes activities into the two assert helpers. `PlayListTest` uses `click` the same way. Both keep compiling and getting the same results.

The new helpers are package-level statics like the existing ones, so the sibling tests could adopt them later. That is not needed now. `launchHome` declares `throws Exception`, matching the test methods that already call `Launch.launch` under that clause.

One detail to watch is that `KeyEvent` is still used, now only inside `answerBack`, so its import stays. `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` remain in use as well. The local `back` variable disappears with the repetition it served. `launcherStartsHome…` keeps its own `Launch.launch` with the song list and its `instanceof` check, because it needs songs and `launchHome` deliberately takes none.

@@ -46,6 +46,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the button and checks the count it leaves in Utilities.nbre. */
+	static Intent countedClick(Activity activity, int button, int expected) {
+		Intent next = click(activity, button);
+		assertEquals(expected, Utilities.nbre);
+		return next;
+	}
+
+	/** Starts the count at from before the counted click, to pick a place among the fifths. */
+	static Intent clickFrom(Activity activity, int button, int from, int expected) {
+		Utilities.setNbre(from);
+		return countedClick(activity, button, expected);
+	}
+
+	/** Launches with no songs and checks that the launcher lands on Home. */
+	static Activity launchHome() throws Exception {
+		Activity home = Launch.launch(null);
+		assertTrue(home instanceof Home);
+		return home;
+	}
+
+	/** Presses back, answers the exit dialog with the given button and runs what it queued. */
+	static AlertDialog answerBack(Activity activity, int which) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
+
 	/**
 	 * Runs the main looper's queued tasks, which is where the InterstitialAd stub finishes a load
 	 * and reports a closed ad.
@@ -58,23 +88,16 @@
 	static void assertEveryFifthClickShowsTheAd(Activity activity, int button) {
 		// From 4 the click makes 5, and the ad whose load finished in Launch.open's idle is
 		// expected to be shown.
-		Utilities.setNbre(4);
-		click(activity, button);
-		assertEquals(5, Utilities.nbre); // shown
+		clickFrom(activity, button, 4, 5); // shown
 		idle();
-		Utilities.setNbre(9);
-		click(activity, button);
-		assertEquals(10, Utilities.nbre); // the closed ad asked for this one
+		clickFrom(activity, button, 9, 10); // the closed ad asked for this one
 		// The ad shown at 10 has not closed yet because no idle ran, so no new ad is loaded and
 		// the count from 14 steps back instead of reaching 15.
-		Utilities.setNbre(14);
-		click(activity, button);
-		assertEquals(14, Utilities.nbre); // none ready yet: a miss
+		clickFrom(activity, button, 14, 14); // none ready yet: a miss
 		// Runs the close of the ad shown at 10; the next ad then loads, so the retry from 14
 		// reaches 15.
 		idle();
-		click(activity, button);
-		assertEquals(15, Utilities.nbre);
+		countedClick(activity, button, 15);
 	}
 
 	static void assertSettingsIsTaken(Activity activity) {
@@ -90,15 +113,14 @@
 		// The songs go in under contactList2 and are expected to come out under conString.
 		Activity home = Launch.launch(Arrays.asList("a.mp3", "b.mp3"));
 		assertTrue(home instanceof Home);
-		Intent next = click(home, R.id.btnMawa3id);
+		Intent next = countedClick(home, R.id.btnMawa3id, 1);
 		assertEquals(Machayikh.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), next.getStringArrayListExtra("conString"));
-		assertEquals(1, Utilities.nbre);
 	}
 
 	@Test
 	public void anOpensAbout() throws Exception {
-		Activity about = Launch.open(click(Launch.launch(null), R.id.btnAn));
+		Activity about = Launch.open(countedClick(launchHome(), R.id.btnAn, 1));
 		assertTrue(about instanceof About);
 		ViewGroup content = about.findViewById(android.R.id.content);
 		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
@@ -108,41 +130,34 @@
 	@Test
 	public void baramijonaViewsTheStorePageUncounted() throws Exception {
 		// Unlike btnAn and btnMawa3id, which count 1, this button leaves nbre at 0.
-		Intent next = click(Launch.launch(null), R.id.btnBaramijona);
+		Intent next = countedClick(launchHome(), R.id.btnBaramijona, 0);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", next.getDataString());
-		assertEquals(0, Utilities.nbre);
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		// A back answered with the negative button must leave Home running and nbre untouched; one
 		// answered with the positive button finishes Home and leaves nbre at -1.
-		Activity home = Launch.launch(null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		Activity home = launchHome();
+		AlertDialog dialog = answerBack(home, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		assertEquals(0, Utilities.nbre);
 
-		home.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertFalse(answerBack(home, DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertTrue(home.isFinishing());
 		assertEquals(-1, Utilities.nbre);
 	}
 
 	@Test
 	public void everyFifthCountedClickShowsTheAd() throws Exception {
-		assertEveryFifthClickShowsTheAd(Launch.launch(null), R.id.btnAn);
+		assertEveryFifthClickShowsTheAd(launchHome(), R.id.btnAn);
 	}
 
 	@Test
 	public void settingsIsTaken() throws Exception {
-		assertSettingsIsTaken(Launch.launch(null));
+		assertSettingsIsTaken(launchHome());
 	}
 
 }
